The profile writes start work too early. Calling updateDisplayName or setCurrentProfile already calls the repository or service before anyone subscribes, and the profile load and full save are requested before the steps they depend on have finished. setCurrentProfile also ignores the schedulers the interactor was built with, so it can't run under test schedulers. Nothing should be requested until subscription, each step's request should wait for the previous step, and every subscription should request afresh. Both writes should use the configured schedulers. Exceptions thrown while making a request should arrive as errors of the returned Completable.

Both public writes return an rx.Completable, which suggests that nothing happens until someone subscribes. The present code only half keeps that promise. The subscription to the work is lazy, but the method calls that produce the work are not. They run while the chain is being put together, on whatever thread the caller happens to be on.

In updateDisplayName the arguments are plain Java expressions. uploadDocument(displayName) runs at once and calls documentStore.saveEmail. Then applyProfileChange(displayName) is evaluated as the argument of andThen, so loadProfile(0) is called too, before the upload has been subscribed to, let alone completed. The comment there says a failed upload skips the profile load, which is true of the subscription but not of the call.

The same pattern sits deeper in buildUpdate. The saveProfile call is an argument to andThen on the result of updateProfile, so the full save is requested from the service before the partial update has completed. If the service hands back a cold Completable this is harmless. If any implementation does work when called, such as reading a token or starting a request, the order that the comments describe is lost. I don't know that an implementation does so today, but this class shouldn't depend on it.

setCurrentProfile has the early call as well, plus a second problem. It names rx.schedulers.Schedulers.io() and the Android main thread directly, although the class accepts both schedulers and updateDisplayName uses them. Its own comment admits that injected schedulers have no effect. A plain JVM test therefore can't drive it with a TestScheduler, and it needs a working Android main looper just to deliver a result.

Take updateDisplayName("sample") with nobody subscribing. Under the present lines saveEmail is called once with "sample" and loadProfile is called once with 0, both on the calling thread. Under the new lines both counts are zero. If a subscriber then arrives and the upload fails, saveEmail has been called once and loadProfile still not at all, which is what the comment always meant to say.

For setCurrentProfile(42L) built with test schedulers, the present code calls removeContact(0L, 42L) immediately, subscribes to it on the real io scheduler and delivers on the real main thread. With the change, removeContact isn't called until the test subscribe scheduler is triggered, and the completion isn't seen until the test observe scheduler is triggered. The arguments stay the same, a fixed 0L and then the id.

The tool that fits is rx.Completable.defer, which takes a Func0 and calls it once per subscription. It belongs to the library the class already uses, and an anonymous class matches the Func1 style around it. I considered a single defer around the whole of updateDisplayName. That would cure the call before subscription, but loadProfile would still be requested alongside the upload rather than after it. Each later step needs its own defer to get the ordering right.

That gives three deferred steps in the display-name chain: the upload inside uploadDocument, the profile chain where updateDisplayName joins it on, and the full save inside buildUpdate. updateProfile needs none, because buildUpdate itself runs only once a profile has been emitted. I defer applyProfileChange at its call site instead of inside it, since its body then stays as it is, and a short comment on the method tells the next reader that it calls loadProfile straight away.

The full save now happens inside another anonymous class, so updatedProfile has to be final for it to be captured. The same goes for the displayName parameter of uploadDocument and the userId parameter of setCurrentProfile. Making a parameter final isn't part of a method's signature, so callers and any override in a subclass are unaffected.

I leave the subscribeOn and observeOn pair at the end of buildUpdate alone, even though the outer chain has its own pair. loadProfile probably delivers its profile on the observe scheduler, which would usually be the main thread. Without the inner subscribeOn the service writes could then be subscribed there. The inner observeOn looks redundant next to the outer one, but it costs one hop and has nothing to do with this problem.

Threads do shift a little. saveEmail and removeContact are now called on the subscribe scheduler instead of the caller's thread, and loadProfile is called on whichever thread the upload completes on. I consider that an improvement for anything that touches the network or disk. It's still worth checking that neither repository relies on being called from the main thread.

Two other differences are visible to callers. If saveEmail, loadProfile or removeContact throws when it is called, the exception used to leave updateDisplayName or setCurrentProfile directly, and now it reaches the subscriber as an error, where the other failures already arrive. Subscribing twice, for example through a retry, now makes the repository calls twice, where before the same returned objects were subscribed to again. For a retry that is what I want, because the profile is requested again instead of reusing an object obtained before the first attempt.

TripRequestInteractor returns the results of both methods and TripOverviewInteractor returns the result of updateDisplayName, so they pass the Completable on and compile unchanged. Somewhere further up it is presumably subscribed to, otherwise the writes wouldn't reliably run today either. ProfileEditor extends this class and inherits both methods. In production the injected schedulers are probably io and the main thread, so setCurrentProfile should behave there as it does now, but that wiring is worth confirming.

Tests should use mocks and two TestSchedulers. One should check that neither method touches its repository or service before subscription. Another should make the upload fail and verify that loadProfile is never called. A third should hold updateProfile open, check that saveProfile hasn't been requested, then complete it and check that it has. A fourth should have removeContact throw and expect an error on the subscriber, and the last should subscribe twice and count two saveEmail calls.

@@ -2,9 +2,11 @@
  * Extends ProfileLoader with profile writes: a display-name change and a contact removal, plus a
  * Boolean read of the current profile. updateDisplayName first completes the account-repository
  * call. It then loads profile 0, takes that stream's final Profile, and sends a partial update
- * followed by a full save, both through the inherited user service. The schedulers passed to
- * ProfileLoader decide where that chain subscribes and where results arrive. setCurrentProfile
- * names io and the main thread directly instead.
+ * followed by a full save, both through the inherited user service. Neither updateDisplayName nor
+ * setCurrentProfile calls a repository or service before its Completable is subscribed to, and
+ * each step of the display-name chain is requested only after the step before it completes. The
+ * schedulers passed to ProfileLoader decide where both methods subscribe and where their results
+ * arrive.
  */
 package belvario.carpool.ride.share.interactor.profile;
 
@@ -18,7 +20,8 @@
 public class ProfileDocumentInteractor extends ProfileLoader {
 
     /**
-     * Read only by uploadDocument; the superclass is never given this repository.
+     * Read only by uploadDocument, and only once its Completable is subscribed to; the superclass
+     * is never given this repository.
      */
     private final AccountRepository documentStore;
 
@@ -36,7 +39,7 @@
 
     /**
      * Lets callers inject both schedulers; getSubscribeScheduler and getObserveScheduler return
-     * what is passed here.
+     * what is passed here, and both updateDisplayName and setCurrentProfile run on them.
      */
     ProfileDocumentInteractor(ProfileRepository profileRepository,
                               RideRepository rideRepository,
@@ -49,18 +52,33 @@
     }
 
     public rx.Completable updateDisplayName(final String displayName) {
-        // andThen subscribes to the profile chain only after the upload completes, so a failed
-        // upload skips the profile load and both writes.
+        // The profile chain is built only after the upload completes, so after a failed upload
+        // loadProfile is never called and neither profile write is made. Each subscription builds
+        // the chain again and so requests the profile again.
         return uploadDocument(displayName)
-                .andThen(applyProfileChange(displayName))
+                .andThen(rx.Completable.defer(new rx.functions.Func0<rx.Completable>() {
+                    @Override
+                    public rx.Completable call() {
+                        return applyProfileChange(displayName);
+                    }
+                }))
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler());
     }
 
-    private rx.Completable uploadDocument(String displayName) {
-        return documentStore.saveEmail(displayName);
+    private rx.Completable uploadDocument(final String displayName) {
+        return rx.Completable.defer(new rx.functions.Func0<rx.Completable>() {
+            @Override
+            public rx.Completable call() {
+                return documentStore.saveEmail(displayName);
+            }
+        });
     }
 
+    /**
+     * Calls loadProfile straight away, not on subscription, so updateDisplayName defers the call
+     * to this method until the upload is done.
+     */
     private rx.Completable applyProfileChange(final String displayName) {
         // last() keeps only the final Profile once loadProfile completes; an empty stream ends in
         // an error instead of an update, and a stream that never completes never reaches the
@@ -77,7 +95,7 @@
                     public rx.Completable buildUpdate(Profile profile) {
                         // Starts from the loaded profile and replaces only its email field with
                         // the new display name.
-                        Profile updatedProfile = profile.toBuilder()
+                        final Profile updatedProfile = profile.toBuilder()
                                 .setEmail(displayName)
                                 .buildWithCopies();
 
@@ -86,12 +104,19 @@
                         // NewProfileData sends bio() as the e-mail (its email() goes out as About).
                         NewProfileData update = NewProfileData.builders()
                                 .bio(displayName).build();
-                        // The full save waits for the partial update and is skipped if it fails;
-                        // both calls use the updated profile's user id.
+                        // The full save is requested only once the partial update has completed,
+                        // and never if it fails; both calls use the updated profile's user id.
                         return getUserService()
                                 .updateProfile(updatedProfile.getUserId(), update)
-                                .andThen(getUserService()
-                                        .saveProfile(updatedProfile.getUserId(), updatedProfile))
+                                .andThen(rx.Completable.defer(
+                                        new rx.functions.Func0<rx.Completable>() {
+                                            @Override
+                                            public rx.Completable call() {
+                                                return getUserService().saveProfile(
+                                                        updatedProfile.getUserId(),
+                                                        updatedProfile);
+                                            }
+                                        }))
                                 .subscribeOn(getSubscribeScheduler())
                                 .observeOn(getObserveScheduler());
                     }
@@ -114,14 +139,19 @@
     }
 
     /**
-     * removeContact gets a fixed 0L first and the given id second. The explicit io and main-thread
-     * schedulers mean that schedulers injected through the second constructor have no effect on
-     * this call.
+     * removeContact gets a fixed 0L first and the given id second. It is called once per
+     * subscription, on the injected subscribe scheduler, and its result arrives on the injected
+     * observe scheduler.
      */
-    public rx.Completable setCurrentProfile(long userId) {
-        return getUserService()
-                .removeContact(0L, userId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    public rx.Completable setCurrentProfile(final long userId) {
+        return rx.Completable
+                .defer(new rx.functions.Func0<rx.Completable>() {
+                    @Override
+                    public rx.Completable call() {
+                        return getUserService().removeContact(0L, userId);
+                    }
+                })
+                .subscribeOn(getSubscribeScheduler())
+                .observeOn(getObserveScheduler());
     }
 }
